The news page test follows a report push to the page once, with nothing cached for the user by an earlier visit. The class comment says the page keeps its news in a cache that it shows first, but no check covers a visit that starts from that cache. A page that appended the loaded news to the cached ones, or stored them twice, would pass today. Cover a second visit to the own profile's news: page and cache must still hold the seeded news, each once and in the same order. All present checks must stay.

The single test here sends the push, replays the tap up to the menu, waits for the news page, and makes two comparisons: the page's feed against two expected rows, then the repository's feed for the signed-in uid against the same two rows. Both happen in one visit. The second comparison shows that something was written to the cache, but nothing ever opens a page that has to read it.

That matters because the class comment promises more than the checks hold. It says the page keeps the news in the cache it shows first. The interesting moment for such a page is when cached rows are on display and the same rows arrive from the server. It can replace, merge or append, and only the first two are right. On a first visit the outcomes look alike, since there is probably nothing cached to collide with.

A concrete case: the expected rows are a smile followed by a subscribe, both from the same user. Suppose the page appends on load. On the first visit the feed goes from empty to those two rows, and the present comparison is satisfied. On a second visit the cache supplies smile and subscribe, the load adds both again, and the feed becomes smile, subscribe, smile, subscribe. The present test never gets that far, so it passes. With a second visit, the comparison against two rows fails on four. The same goes for a repository that inserts instead of replacing: two rows after one visit, four after the next.

The new case therefore opens the menu, waits for the news, confirms that the cache holds the two rows, takes the menu through pause, stop and destroy, and opens another menu. Confirming the cache in between is worthwhile on its own: without it, a first visit that stored nothing would turn the second one into another first visit, and the case would pass without testing what it is named for.

I considered sending a second push and replaying the whole path through the splash again. That would exercise the start screens twice, which says nothing about the cache, and it would make picking the notification ambiguous, because the present code simply takes the first one posted. Opening the menu twice from the intent that the splash started keeps the case on the news page. I also considered recreating the same activity, but that brings in saved instance state, so the feed might come back from there and not from the repository. A separate menu built from the intent is the cleaner second visit.

Each menu gets its own copy of that intent. An activity may alter the extras of the intent it was handed, for instance by clearing a request once it has served it. If the two menus shared one object, the second could land on a different page because of what the first did. The original test needs no copy, as it opens the menu only once.

Timing is the delicate part. The waiting loop stops at the first non-empty feed, and on a second visit that is quite possibly the cached one, before the server's answer is in. A comparison there checks what the user sees first, but it cannot catch doubling. So after it I let the looper idle for thirty more rounds and compare again. This is a bounded wait and not a signal that loading has finished: if the answer took longer, the check would miss a doubling, though it would not fail wrongly for that reason. Thirty is a judgement, and whether it comfortably covers the load in this setup still has to be checked.

For that later comparison I look the page up afresh by waiting on the menu again. The page might empty its feed briefly while it refreshes, and waiting for a non-empty one avoids reading it at that instant. It also covers the possibility that the menu has swapped the fragment in the meantime. The cache is then read once more and must still hold exactly the two rows.

With two tests on the same path, the push and start sequence, the wait for the page and the read of the repository each need to be shared. The long method divides naturally at those points: everything up to the intent started by the splash, then the loop with its assertion that a page exists, then the fetch for the session's uid. The statements themselves stay as they are, including the limit of 300 rounds. The expected rows become a constant, so both visits are measured against one statement of the seed, and its comment moves along with it.

The existing test keeps its name, its three assertions and their order: a page exists, its feed equals the seed, and after one more idle the repository returns the same. The shared pieces declare the same broad throws clause as the test, because the calls they contain ran under it before and may well need it.

One thing to verify is that the base class gives each test a clean application, now that this class has two. If the cache survived from one test to the next, the first-visit case could start from stored rows, depending on order. The base class probably resets this, as it is built for started-app tests in general. Even without a reset, the expected rows are the same for both cases, so correct code should pass in either order. The class comment and the file's opening comment both describe a single visit, so each gains a sentence about the second.

@@ -4,7 +4,8 @@
  * MenuActivity, each built from the intent the one before it started. The main looper is idled
  * until a resumed MyActivityFragment has a non-empty feed. Its rows, reduced to strings by lines,
  * are then compared with the feed its ORM repository returns for the session's uid. shown walks
- * nested fragment managers to find the page.
+ * nested fragment managers to find the page. A second test closes the menu, opens another from the
+ * same intent, and compares the page and the repository with the same rows again.
  */
 package mobi.garlavel.profile.myactivity;
 
@@ -39,16 +40,54 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The activity page (MyActivityFragment) as the app opens it: a "report processed" push (t 170) asks for the own
  * profile at its news; the tap goes through the splash to the menu's own profile, whose news page loads the user's
- * news from the stand-in and keeps them in the cache it shows first.
+ * news from the stand-in and keeps them in the cache it shows first. A second visit starts from that cache, and the
+ * same news loaded again must be neither doubled nor reordered.
  */
 public class MyNewsTest extends StartedApp {
 
+    /** The seed, newest first: dave subscribed to carol (the signed-in user), then smiled at her "One more level". */
+    private static final List<String> SEED = List.of("smile dave", "subscribe dave");
+
     @Test
     public void aReportPushOpensMyNews() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, tappedReportPush()).setup().get();
+        MyActivityFragment page = awaitNews(menu);
+        assertEquals(SEED, lines(page.getFeed()));
+        StartTest.idle();
+        // The extra idle at the line before lets pending looper work run before the repository is
+        // read back for the signed-in uid.
+        assertEquals("the page keeps its news", SEED, kept(page));
+    }
+
+    @Test
+    public void myNewsOpenedAgainAreNotDoubled() throws Exception {
+        Intent next = tappedReportPush();
+        // Each menu gets its own copy, so nothing the first does to its intent reaches the second.
+        ActivityController<MenuActivity> first = Robolectric.buildActivity(MenuActivity.class, new Intent(next)).setup();
+        MyActivityFragment firstPage = awaitNews(first.get());
+        StartTest.idle();
+        assertEquals("the first visit fills the cache", SEED, kept(firstPage));
+        first.pause().stop().destroy();
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(next)).setup().get();
+        MyActivityFragment page = awaitNews(menu);
+        assertEquals("the second visit opens on the same news", SEED, lines(page.getFeed()));
+        // So far the feed may be only the cached one; these rounds give the loaded news time to
+        // arrive on top of it.
+        for (int i = 0; i < 30; i++) {
+            StartTest.idle();
+        }
+        assertEquals("the loaded news do not add to the cached ones", SEED, lines(awaitNews(menu).getFeed()));
+        assertEquals("the cache holds each news once", SEED, kept(page));
+    }
+
+    /** Delivers the push, taps its notification and returns the intent the splash starts the menu with. */
+    private static Intent tappedReportPush() throws Exception {
         FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage.Builder("garlavel@fcm.googleapis.com").setData(Map.of("t", "170",
                 "title", "Your report was processed", "text", "Thank you")).build());
@@ -58,8 +97,11 @@
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         Activity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        Intent next = StartedApp.nextStarted(splash);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        return StartedApp.nextStarted(splash);
+    }
+
+    /** Idles until the menu shows its news page with news in it; fails when no page comes up at all. */
+    private static MyActivityFragment awaitNews(MenuActivity menu) throws Exception {
         MyActivityFragment page = null;
         // Up to 300 idle rounds, re-searching each time, since the fragment and its feed arrive
         // asynchronously; the loop stops as soon as a page with a non-empty feed is found.
@@ -68,14 +110,12 @@
             page = shown(menu.getSupportFragmentManager());
         }
         assertTrue("the own profile shows its news page", page != null);
-        // the seed: dave subscribed to carol (the signed-in user), then smiled at her "One more level"
-        List<String> expected = List.of("smile dave", "subscribe dave");
-        assertEquals(expected, lines(page.getFeed()));
-        StartTest.idle();
-        // The extra idle at the line before lets pending looper work run before the repository is
-        // read back for the signed-in uid.
-        assertEquals("the page keeps its news", expected,
-                lines(page.mNewsFeedOrmRepository.fetch(AuthSessionManager.getSession().getUid()).getResult()));
+        return page;
+    }
+
+    /** The news the page's repository holds for the signed-in user, as lines. */
+    private static List<String> kept(MyActivityFragment page) throws Exception {
+        return lines(page.mNewsFeedOrmRepository.fetch(AuthSessionManager.getSession().getUid()).getResult());
     }
 
     /**
